Reading an edit field as a byte, short, int, long, float or double breaks when the field is empty. The four integer readings also break when the number has blanks around it, as aligned text does. In both cases, and for text that is no number or is out of range, an unchecked NumberFormatException escapes, although these methods declare ParseException. An empty field should read as zero, as it does for decimals, and surrounding blanks should not matter. Anything that still cannot be read as the requested type should raise the declared ParseException, so callers have one failure to handle.

The six numeric getters all hand the raw result of getText() to the wrapper class of their type: Byte.valueOf, Short.valueOf, Integer.valueOf and so on. Nothing is done to the text first, and nothing catches what valueOf throws. The signatures promise ParseException, yet none of these bodies can raise it. What comes out on bad text is a NumberFormatException, which is unchecked, so the compiler never reminds a caller that it may arrive.

Two ordinary states of a field run into this. The first is an empty field: every one of the six rejects an empty or all-blank string. The second is a padded number. The integer wrappers do not tolerate surrounding whitespace, while Float.valueOf and Double.valueOf strip it themselves, so the same text can be readable as a double and unreadable as an int. Padded text is not exotic here, since GXEditPictureFree writes the result of alignAndPad back into its edit box, which probably leaves blanks in front of short numbers.

For the empty case the class already has an answer: getDecimalValue ends by returning DecimalUtil.ZERO. I want the other numeric readings to agree with that, so blank text is read as "0" after trimming. One small private method does this for all six, which keeps the meaning of an empty field in a single spot. For text that is present but wrong I do not copy the fallback to zero. Turning "12a" into 0 would quietly hide a bad entry, and these methods, unlike getDecimalValue, have a declared exception for exactly that situation.

The four integer getters then differ only in their range. I parse once as a long and check the value against the limits of the requested type, so byte, short, int and long share one failure path and one message. The casts in the getters are safe because the value is already known to fit. Wrapping each of the four in its own try block would also work, but it would repeat the same handler four times. For float and double I do keep separate handlers: reading a float by way of a double can round twice and give a slightly different result, so each type should keep its own valueOf.

Take a field holding three blanks followed by 42. Today getIntValue passes all five characters to Integer.valueOf and gets a NumberFormatException; afterwards the text is trimmed to "42" and the result is 42. Take an empty field: today getDoubleValue throws a NumberFormatException, and afterwards it returns 0.0. A plain "42" gives 42 before and after.

Range needs care, because parsing as a long accepts more than the narrower types do. With "300", getByteValue throws today because Byte.valueOf checks its range. The new comparison with Byte.MIN_VALUE and Byte.MAX_VALUE refuses it too, now as a ParseException, instead of letting the cast turn it into 44. The limits are inclusive, so 127 and -128 still read. A number too large even for a long fails inside Long.parseLong and reaches the same exception. Text such as "1.5" stays unreadable as an integer; I do not want to start truncating here.

The change of exception type is what callers can notice besides the zero and the padded integers that now read. Code that handles the declared ParseException gains from it, but any code that relies on catching NumberFormatException from these methods would stop matching, and that still has to be checked. GXEditPictureNumeric has its own getByteValue, getShortValue, getIntValue and getLongValue, the int one going through getDecimalValue, so those four readings do not pass through here for it. The method signatures stay as they are.

A test should use a minimal subclass whose getText returns a chosen string. It should pin down zero for empty and all-blank text in all six types, padded integers on both sides, the two limits of byte and the first value beyond each, and a ParseException for "12a" from every getter. A float such as "1.00000017881393432617187499" should compare equal to Float.valueOf of the same text, which guards against someone later folding the two floating-point readings into one.

@@ -350,32 +350,46 @@
 
 	public byte     getByteValue() throws ParseException
 	{
-		return Byte.valueOf( getText()).byteValue();
+		return (byte) parseInteger(Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 
 	public short    getShortValue() throws ParseException
 	{
-		return Short.valueOf( getText()).shortValue();
+		return (short) parseInteger(Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 
 	public int      getIntValue() throws ParseException
 	{
-		return Integer.valueOf( getText()).intValue();
+		return (int) parseInteger(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	public long     getLongValue() throws ParseException
 	{
-		return Long.valueOf(getText()).longValue();
+		return parseInteger(Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public float    getFloatValue() throws ParseException
 	{
-		return Float.valueOf( getText()). floatValue();
+		try
+		{
+			return Float.valueOf(getNumericText()).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Can't get a float value from '" + getText() + "'", 0);
+		}
 	}
 
 	public double   getDoubleValue() throws ParseException
 	{
-		return Double.valueOf(getText()).doubleValue();
+		try
+		{
+			return Double.valueOf(getNumericText()).doubleValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ParseException("Can't get a double value from '" + getText() + "'", 0);
+		}
 	}
 
 	public java.math.BigDecimal getDecimalValue()
@@ -391,4 +405,27 @@
 		return DecimalUtil.ZERO;
 	}
 
+	/** Returns the text without surrounding blanks, or "0" if the field is empty */
+
+	private String getNumericText()
+	{
+		String text = getText().trim();
+		return text.length() == 0 ? "0" : text;
+	}
+
+	/** Reads the text as an integer that must lie between min and max, both included */
+
+	private long parseInteger(long min, long max) throws ParseException
+	{
+		String text = getNumericText();
+		try
+		{
+			long value = Long.parseLong(text);
+			if (value >= min && value <= max)
+				return value;
+		}
+		catch (NumberFormatException e) {}
+		throw new ParseException("Can't get an integer between " + min + " and " + max + " from '" + text + "'", 0);
+	}
+
 }
